When a second alarm reaches a player screen that already exists, the screen keeps the first alarm's text lines, name and saying, although the sound is now a different one. If the screen is in the background at that moment, the new alarm's details are ignored altogether.

The player should always show the text that belongs to the alarm it was last opened for, looking as it would if freshly opened, with no highlight or styling left from the previous one. Reopening it for the same alarm and sound should leave the displayed text alone. People read along with this screen, so wrong text defeats its purpose.

The weakness is in onNewIntent. It reads ALARM_INDEX and CALL_MODE, resolves soundUri again and calls refreshPlayback, but it never runs the loaders that fill doaItems. Those sit behind the switch on callMode inside onCreate, which runs once per activity instance. The state fields therefore describe the new alarm while the visible text still describes the old one.

There is a second hole in the same method. Everything after the null check sits inside a test that serviceBound is true and playbackService is not null. When the activity is not connected, setIntent stores the new intent and nothing else happens: alarmIndex, callMode and soundUri all keep their old values. The class clears the binding when it stops, so a player left in the background is exactly the one that hits this.

Take a player showing alarm 2 in mode 0, bound and playing, that receives ALARM_INDEX 4 and CALL_MODE 3. Today alarmIndex becomes 4, callMode becomes 3 and soundUri is resolved for that pair, yet doaItems still holds whatever was loaded for alarm 2. refreshPlayback then works with the new playback position and the old lines. If the same intent arrives while unbound, alarmIndex stays 2 and callMode stays 0.

The natural cure is to make the loading step callable on its own. I split onCreate where its work already divides: showAlarmContent covers everything from the reset through the saying texts, and setUpControls covers the listeners. onCreate still resolves the sound first, then calls the two in the order the work has today, so a first opening goes through the same steps.

I considered calling recreate() from onNewIntent, which would reuse onCreate as it stands. That tears down and rebuilds the whole window while an alarm is sounding, drops the service connection and binds again, and repeats the activity stamp that onCreate writes to the preferences. Reloading only the text is smaller and keeps the controls alive. I keep the listeners out of the reload because they belong to the views, not to a particular alarm.

The resets have to travel with the loading. doaItems, sourceItems, currentIndex and NotificationHelper.savedIndex are cleared in onCreate at present, which is right for a single load but not for a second one. If they stayed there, the next alarm's lines would probably pile up behind the previous alarm's, and the static highlight would point at a row from the old text. finishing stays in onCreate, since it concerns teardown and not content.

Clearing doaItems a second time raises a problem the first load never has: an adapter may already be attached to that very list. A ListView throws if it is laid out after its data changed without a notification, and a new alarm with no timed lines may never get a replacement adapter. So I call doaList.setAdapter(null) before touching the data. On a first load the view has no adapter yet, so the call is harmless.

The name view needs the same care. Mode 3 gives txtAlarmNeme its own text, size and typeface, and nothing needs to undo that while a screen loads only once. Going from mode 3 to mode 0 would otherwise leave the next alarm's name in the mode 3 look, or show the previous name. I record the layout's three values in onCreate and put them back at the start of every load. The size comes from getTextSize, which returns pixels, so it goes back with COMPLEX_UNIT_PX.

I take those values right after the views are found and before the check for a null intent. onCreate returns early in that case, and if a proper intent arrived later the reload would otherwise restore a size of zero. With the capture in front of the return, that path has sane values too. On the first ordinary load the restore simply writes back what the view already has.

Not every new intent should trigger a reload. An intent without extras falls back to the current index and mode, as it does now, and rebuilding the list for it would throw away the scroll position and draw another random row of AppUtils.sayings. I therefore work out the new index, mode and URI first and compare them with the fields. Alarm 2 in mode 0 reopened with no extras gives 2, 0 and normally the same URI, so the text stays put.

The URI belongs in that comparison alongside the two numbers. Loading for mode 3 reads its lines from soundUri, and the sound an alarm uses can come from a preference, so the same alarm can resolve to another file after the user picks a new one. Comparing only ALARM_INDEX and CALL_MODE would leave old lines under a new sound. I use Objects.equals because soundUri is still null if onCreate left early.

With these rules the earlier example comes out right. From 2 and 0 to 4 and 3, the index and mode both differ, the fields take the new values, and showAlarmContent loads the mode 3 text for the newly resolved URI. In the bound case refreshPlayback runs afterwards, so the highlight is chosen from the new lines. In the unbound case the text is loaded just the same, and the connection object calls refreshPlayback once it has the service.

The question put to the service must stay where it is useful. While bound, a false answer from isPlayingType(INITIAL_VALUE) still finishes the player before anything is loaded, and I keep that check ahead of the resolving so that a closing screen does no needless work. While unbound there is nobody to ask, so the content is updated and the decision waits for the connection, whose handler can itself call finishPlayer. resolveSoundUri keeps its signature and behaviour, which matters because a test calls it directly.

A test should open the player for one alarm, deliver a second intent through onNewIntent with another index and mode, and check that doaItems equals what a fresh activity loads for that pair. It should do so both bound and unbound, and once from mode 3 to another mode to pin the name's size and typeface. A last case should deliver an intent without extras, with the preferences untouched, and assert that the adapter and the saying are unchanged.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -119,9 +120,17 @@
 
     /**
      * Chooses both the preference that names the sound in resolveSoundUri and the loader used for
-     * the text lines in onCreate.
+     * the text lines in showAlarmContent.
      */
     public int callMode = 0;
+
+    /**
+     * Text, size in pixels and typeface that the layout gives txtAlarmNeme. Mode 3 changes all
+     * three, so showAlarmContent puts them back before each load.
+     */
+    public CharSequence defaultNameText;
+    public float defaultNameSize;
+    public Typeface defaultNameTypeface;
 
     public TextView hadithText;
     public TextView tarjomeText;
@@ -165,6 +174,11 @@
         doaList = findViewById(R.id.lstDoa);
         seekBar = findViewById(R.id.seekBar);
 
+        final TextView alarmName = findViewById(R.id.txtAlarmNeme);
+        defaultNameText = alarmName.getText();
+        defaultNameSize = alarmName.getTextSize();
+        defaultNameTypeface = alarmName.getTypeface();
+
         // Exactly one dismiss control is shown: the swipe button when the preference is true (the
         // default), otherwise the dismiss card.
         final boolean swipeMode = Alarmio.prefs.getBoolean("SWIPE_MODE", true);
@@ -177,12 +191,6 @@
             return;
         }
 
-        // Resets the lists and the static saved index, so a highlight stored by an earlier player
-        // does not carry over.
-        doaItems.clear();
-        sourceItems.clear();
-        currentIndex = -1;
-        NotificationHelper.savedIndex = INITIAL_VALUE;
         finishing = false;
 
         alarmIndex = intent.getIntExtra("ALARM_INDEX", INITIAL_VALUE);
@@ -199,6 +207,32 @@
         // Resolved before loading text because mode 3 reads its lines from this URI and later
         // looks up its track by file name.
         soundUri = resolveSoundUri(alarmIndex, callMode);
+
+        showAlarmContent();
+        setUpControls();
+    }
+
+    /**
+     * Shows the text that belongs to the current alarmIndex, callMode and soundUri. It runs from
+     * onCreate, and again from onNewIntent when one of the three changes, so it first clears what
+     * an earlier load left behind.
+     */
+    public final void showAlarmContent() {
+        // Detached before its data is cleared, because the list view must not be laid out over
+        // rows that changed without a notification.
+        doaList.setAdapter(null);
+
+        // Resets the lists and the static saved index, so a highlight stored by an earlier alarm
+        // or player does not carry over.
+        doaItems.clear();
+        sourceItems.clear();
+        currentIndex = -1;
+        NotificationHelper.savedIndex = INITIAL_VALUE;
+
+        final TextView alarmName = findViewById(R.id.txtAlarmNeme);
+        alarmName.setText(defaultNameText);
+        alarmName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
+        alarmName.setTypeface(defaultNameTypeface);
 
         switch (callMode) {
             case 3:
@@ -277,7 +311,13 @@
             hadithText.setText(AppUtils.sayings[rndIdx][0]);
             tarjomeText.setText(AppUtils.sayings[rndIdx][1]);
         }
-
+    }
+
+    /**
+     * Attaches the listeners of the controls. They do not depend on the alarm shown, so this runs
+     * only once, from onCreate.
+     */
+    public final void setUpControls() {
         ((AppCompatButton) findViewById(R.id.btnDismiss)).setOnClickListener(
                 new PlayerClickListener2(this, 0)
         );
@@ -359,24 +399,31 @@
             return;
         }
 
-        // This runs only while bound. If the service reports type 0 is no longer playing, the
-        // activity closes; otherwise the new extras replace the current ones, each keeping its old
-        // value when absent, and the sound is resolved again.
-        if (serviceBound && playbackService != null) {
-            final int idx = INITIAL_VALUE;
-            final boolean stillPlaying = playbackService.isPlayingType(idx);
-            if (!stillPlaying) {
-                finishPlayer();
-                return;
-            }
-
-            alarmIndex = intent.getIntExtra("ALARM_INDEX", alarmIndex);
-            callMode = intent.getIntExtra("CALL_MODE", callMode);
-            soundUri = resolveSoundUri(alarmIndex, callMode);
-
-            if (timePosText != null) {
-                refreshPlayback();
-            }
+        // Only a bound service can be asked; if it reports type 0 is no longer playing, the
+        // activity closes.
+        final boolean bound = serviceBound && playbackService != null;
+        if (bound && !playbackService.isPlayingType(INITIAL_VALUE)) {
+            finishPlayer();
+            return;
+        }
+
+        // The new extras replace the current ones, each keeping its old value when absent, and the
+        // sound is resolved again. This also runs while unbound, as after onStop.
+        final int newIndex = intent.getIntExtra("ALARM_INDEX", alarmIndex);
+        final int newMode = intent.getIntExtra("CALL_MODE", callMode);
+        final String newUri = resolveSoundUri(newIndex, newMode);
+
+        // The text is reloaded only for another alarm, mode or sound, so reopening the same one
+        // keeps the scroll position and the saying.
+        if (newIndex != alarmIndex || newMode != callMode || !Objects.equals(newUri, soundUri)) {
+            alarmIndex = newIndex;
+            callMode = newMode;
+            soundUri = newUri;
+            showAlarmContent();
+        }
+
+        if (bound && timePosText != null) {
+            refreshPlayback();
         }
     }
 
